The settings section builds its two value pickers with two nearly identical hand-copied loops. Each loop opens a replace group, walks the list, checks the index, remembers a click handler keyed on the callback and the element, and collects the entries. The loops differ only in how an element is labelled, keyed and turned into a handler. That makes every fix or tweak a two-place job, and adding a third picker would mean a third copy. The pickers should share one entry-building path. What they produce, how handlers are remembered across recompositions, and the composition group keys must stay exactly as they are today.

Right now `invoke` opens one layout node and composes three rows inside it. Before the first row and before the third row sits a block of roughly thirty lines. Each block casts the composer to `ComposerImpl`, calls `startReplaceGroup` with a literal key (-1243683701 for the string items, -1243643849 for the options) and sizes an `ArrayList` with `CollectionUtils.capacity(list, 10)`. It then loops with a manual index and the `throwIndexOverflow` guard, calls `changed` on the callback and the element, reads `rememberedValue` and replaces it when needed, wraps the result into a `SettingsEntry`, and closes with `endGroup(false)`.

The two blocks really differ in only three places. For the string items the element is its own label and its own key, and a new handler is `new InputChangeHandler(onSelected, item, 1)`. For the options the label is `option.title` cast to `CharSequence`, the key is the whole `OptionItem`, and a new handler is `new BottomItemHandler(onSelected, option, 4)`. Everything else is the same. That includes the explanatory comments on the shared steps, which are written only once, inside the first loop, and quietly cover the second one too.

That is the awkwardness I want gone. The remember protocol is easy to get subtly wrong. The non-short-circuit `|` has to stay, so that both `changed` calls record their values on every pass. The `EMPTY` check has to stay next to the changed flag. The group has to be closed with `endGroup(false)`. Two hand-kept copies of that protocol are exactly where one gets fixed and the other drifts.

My plan is a single private static helper, `rememberEntries`. It takes the composer, the group key, the source list, the callback and a small description of the element kind. It performs the whole protocol once and returns the filled `ArrayList`. The description is a nested interface, `EntrySpec`, with three methods: `label`, `key` and `createHandler`. There are two constant implementations, `STRING_ENTRIES` and `OPTION_ENTRIES`. The two blocks in `invoke` each shrink to one line that calls the helper with the matching key, list, callback and spec.

I considered a single lambda-style factory that returns the whole entry. But then the helper could not call `changed` on the right key before deciding whether to build a new handler. The key and the handler factory must be separate. I also considered passing the label and the key as two separate function objects. But there is no functional interface in scope for that, and one nested interface keeps the three per-kind decisions together, which reads better. Both spec objects are stateless, so static constants are enough and nothing is allocated per composition.

The group keys matter more than anything else here. A replace group key identifies the group's place in the slot table. Changing either literal would make the composer treat the handlers as belonging to a different group and drop the remembered values on the first recomposition after an update. So I keep both numbers exactly and give them names, `ITEMS_GROUP_KEY` and `BOTTOM_ITEMS_GROUP_KEY`, next to the fields. The helper must open and close its group itself, so that each call still brackets exactly its own remember calls, as today.

Evaluation order also has to survive. Today, for the strings, the element is cast to `String` before the `changed` calls. For the options, the element is cast to `OptionItem` and its title is read before the `changed` calls. In the helper I compute the label first and the key second, and only then call `changed(onSelected) | changed(key)`. A list holding a wrong element type therefore still fails at the same point, before anything is written to the composer. The `AppStrings` lookups for the titles and the bottom value stay where they are in `invoke`, outside the groups, so their order relative to the groups does not move.

The callback is read once per call and passed in, instead of being re-read from the field on every iteration. Because `onItemSelected` and `onBottomItemSelected` are final fields, the value is identical either way.

On typing, the label now travels as `CharSequence` for the string items too. `SettingsEntry` already accepts a `CharSequence` label, because the option loop passes one today, so the string path compiles against the same constructor. `createHandler` returns `Object`, and the helper keeps the existing `(ContentSlot) remembered` cast. That way I do not assume anything about the static type of `InputChangeHandler` or `BottomItemHandler` beyond what the present casts show. The key is passed to `changed` as `Object`. That is the overload the `String` and `OptionItem` arguments already resolve to, so the recorded values are the same.

Here is one example. Take items "A", "B", "C" and a single option whose title is "Dark". Today the first group yields entries (0, "A", h0), (1, "B", h1), (2, "C", h2), each h an `InputChangeHandler` built with argument 1. The second group yields (0, "Dark", h3), with h3 a `BottomItemHandler` built with argument 4. With the helper, the same two groups open under the same keys. Six `changed` calls in the first group and two in the second are recorded in the same order, and the same four entries come out. If the parent recomposes with the same list and the same callbacks, every `changed` returns false and every slot holds a handler, so the remembered h0 to h3 are reused unchanged, exactly as now.

For the edge cases, an empty list still opens and immediately closes its group with no remember slots, and still hands an empty list to the picker. The index overflow guard moves into the helper with its comment, so the behaviour for absurdly long iterables is unchanged. The non-short-circuit `|` stays, with its comment, and the comment about the third string becoming index 2 moves along with the entry construction.

A few comments need attention. The header comment still holds, but I add a sentence that both lists pass through one shared builder, so a reader does not look for two loops. The comment about options supplying their title as the label while the whole option is the key moves onto `OPTION_ENTRIES`, where that decision now lives. The remaining comments inside the old loops move into the helper with their item-specific words generalised, since they still describe what the code there does.

A test should pin down three things. First, for a given list and callback, the produced entries carry the same indices, labels and handler types as before. Second, on recomposition with unchanged inputs the handler instances are identical, and a change to just one element replaces only that element's handler. Third, the slot table groups are keyed with -1243683701 and -1243643849, so state composed before the restructuring is picked up afterwards.

@@ -4,7 +4,8 @@
  * value picker built from the string items, an input field bound to inputValue and onInputChange,
  * and a second value picker built from the option items with bottom corners. Both picker lists are
  * rebuilt on every call, but each entry's click handler is remembered in its own slot and replaced
- * only when the item or its callback changes.
+ * only when the item or its callback changes. Both lists go through one shared builder that differs
+ * per list only in how an element is labelled, keyed and turned into a handler.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final long color;
     public final boolean showAlternate;
 
+    // Keys of the two replace groups that hold the pickers' remembered click handlers. They identify
+    // the groups in the slot table, so they must stay stable across recompositions.
+    private static final int ITEMS_GROUP_KEY = -1243683701;
+    private static final int BOTTOM_ITEMS_GROUP_KEY = -1243643849;
+
     public SettingsSectionContent(List items, String title, HazeState hazeState, long color, String inputValue, ActionCallback onInputChange, boolean showAlternate, List bottomItems, ActionCallback onItemSelected, ActionCallback onBottomItemSelected) {
         this.items = items;
         this.title = title;
@@ -78,47 +84,7 @@
         ResultUtils.set(currentComposer, ComposeNode.SET_MODIFIER, modifier);
         String valueTitle = AppStrings.get().getValueTitle();
 
-        ComposerImpl groupComposer = (ComposerImpl) currentComposer;
-        // This keyed replace group holds the remember calls of the loop below and is closed by
-        // endGroup(false) after it.
-        groupComposer.startReplaceGroup(-1243683701);
-
-        Iterable itemList = this.items;
-        ArrayList entries = new ArrayList(CollectionUtils.capacity(itemList, 10));
-
-        var index = 0;
-        for (Object element : itemList) {
-            // The index can only turn negative after int overflow; throwIndexOverflow is expected
-            // to throw, so throw null is not reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String item = (String) element;
-            ActionCallback onSelected = this.onItemSelected;
-            // Non-short-circuit | makes both changed calls run on every pass, so each records its
-            // value in the composer every time.
-            boolean inputsChanged = groupComposer.changed(onSelected) | groupComposer.changed(item);
-            Object remembered = groupComposer.rememberedValue();
-
-            // A new handler is made on first composition, when the slot still holds the EMPTY
-            // marker, or when the item or callback changed; otherwise the remembered one is
-            // reused.
-            if (inputsChanged || remembered == RememberedValues.EMPTY) {
-                remembered = new InputChangeHandler(onSelected, item, 1);
-
-                groupComposer.updateRememberedValue(remembered);
-            }
-
-            ContentSlot onClick = (ContentSlot) remembered;
-            // Each entry carries its position, label and click handler; the third string becomes
-            // index 2.
-            entries.add(new SettingsEntry(index, item, onClick));
-            index++;
-        }
-
-        groupComposer.endGroup(false);
+        ArrayList entries = rememberEntries(currentComposer, ITEMS_GROUP_KEY, this.items, this.onItemSelected, STRING_ENTRIES);
 
         // The first picker and the input field use no rounded corners, while the bottom picker
         // passes BOTTOM.
@@ -129,45 +95,107 @@
         // showAlternate chooses which localized string labels the bottom picker's value.
         String bottomValue = this.showAlternate ? AppStrings.get().getAlternateValue() : AppStrings.get().getDefaultValue();
 
-        ComposerImpl bottomGroupComposer = (ComposerImpl) currentComposer;
-        bottomGroupComposer.startReplaceGroup(-1243643849);
-        Iterable bottomList = this.bottomItems;
-
-        ArrayList bottomEntries = new ArrayList(CollectionUtils.capacity(bottomList, 10));
-        int bottomIndex = 0;
-
-        for (Object element : bottomList) {
-            if (bottomIndex < 0) {
+        ArrayList bottomEntries = rememberEntries(currentComposer, BOTTOM_ITEMS_GROUP_KEY, this.bottomItems, this.onBottomItemSelected, OPTION_ENTRIES);
+
+        FlareComponentsKt.FlareSettingsValueItem_lVBtn3o(bottomTitle, bottomValue, null, bottomEntries, null, this.hazeState, 0, null, DisplayItem.CornerType.BOTTOM, this.color, 0L, false, currentComposer, 100663296, 0, 3284);
+        // Closes the node opened by startNode above.
+        nodeComposer.endGroup(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the entries of one picker inside its own keyed replace group. The group holds one
+     * remembered click handler per element and is closed by endGroup(false) before returning.
+     */
+    private static ArrayList rememberEntries(Composer currentComposer, int groupKey, Iterable source, ActionCallback onSelected, EntrySpec spec) {
+        ComposerImpl groupComposer = (ComposerImpl) currentComposer;
+        groupComposer.startReplaceGroup(groupKey);
+
+        ArrayList entries = new ArrayList(CollectionUtils.capacity(source, 10));
+
+        int index = 0;
+        for (Object element : source) {
+            // The index can only turn negative after int overflow; throwIndexOverflow is expected
+            // to throw, so throw null is not reached.
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
 
-            OptionItem option = (OptionItem) element;
-            // Each option supplies its title as the entry label, while the whole option is the key
-            // for its remembered handler.
-            CharSequence optionTitle = (CharSequence) option.title;
-
-            ActionCallback onSelected = this.onBottomItemSelected;
-            boolean inputsChanged = bottomGroupComposer.changed(onSelected) | bottomGroupComposer.changed(option);
-            Object remembered = bottomGroupComposer.rememberedValue();
-
+            CharSequence label = spec.label(element);
+            Object key = spec.key(element);
+            // Non-short-circuit | makes both changed calls run on every pass, so each records its
+            // value in the composer every time.
+            boolean inputsChanged = groupComposer.changed(onSelected) | groupComposer.changed(key);
+            Object remembered = groupComposer.rememberedValue();
+
+            // A new handler is made on first composition, when the slot still holds the EMPTY
+            // marker, or when the key or callback changed; otherwise the remembered one is
+            // reused.
             if (inputsChanged || remembered == RememberedValues.EMPTY) {
-                remembered = new BottomItemHandler(onSelected, option, 4);
-
-                bottomGroupComposer.updateRememberedValue(remembered);
+                remembered = spec.createHandler(onSelected, element);
+
+                groupComposer.updateRememberedValue(remembered);
             }
 
             ContentSlot onClick = (ContentSlot) remembered;
-            bottomEntries.add(new SettingsEntry(bottomIndex, optionTitle, onClick));
-            bottomIndex++;
-        }
-
-        bottomGroupComposer.endGroup(false);
-
-        FlareComponentsKt.FlareSettingsValueItem_lVBtn3o(bottomTitle, bottomValue, null, bottomEntries, null, this.hazeState, 0, null, DisplayItem.CornerType.BOTTOM, this.color, 0L, false, currentComposer, 100663296, 0, 3284);
-        // Closes the node opened by startNode above.
-        nodeComposer.endGroup(true);
-
-        return Unit.INSTANCE;
-    }
+            // Each entry carries its position, label and click handler; the third element becomes
+            // index 2.
+            entries.add(new SettingsEntry(index, label, onClick));
+            index++;
+        }
+
+        groupComposer.endGroup(false);
+        return entries;
+    }
+
+    /*
+     * Describes how one kind of picker element turns into a settings entry: the label shown for it,
+     * the key its remembered click handler depends on, and how a fresh handler is made.
+     */
+    private interface EntrySpec {
+        CharSequence label(Object element);
+
+        Object key(Object element);
+
+        Object createHandler(ActionCallback onSelected, Object element);
+    }
+
+    // Plain string items are both their own label and their own key.
+    private static final EntrySpec STRING_ENTRIES = new EntrySpec() {
+        @Override
+        public CharSequence label(Object element) {
+            return (String) element;
+        }
+
+        @Override
+        public Object key(Object element) {
+            return (String) element;
+        }
+
+        @Override
+        public Object createHandler(ActionCallback onSelected, Object element) {
+            return new InputChangeHandler(onSelected, (String) element, 1);
+        }
+    };
+
+    // Each option supplies its title as the entry label, while the whole option is the key for its
+    // remembered handler.
+    private static final EntrySpec OPTION_ENTRIES = new EntrySpec() {
+        @Override
+        public CharSequence label(Object element) {
+            return (CharSequence) ((OptionItem) element).title;
+        }
+
+        @Override
+        public Object key(Object element) {
+            return (OptionItem) element;
+        }
+
+        @Override
+        public Object createHandler(ActionCallback onSelected, Object element) {
+            return new BottomItemHandler(onSelected, (OptionItem) element, 4);
+        }
+    };
 }
